Multi-polygon records cannot be read when one of their groups has more than 32767 points, because group lengths are taken as signed 16-bit values and come out negative. Accept group lengths over the full unsigned 16-bit range, so that large but legitimate polygons can be drawn. Smaller groups must read as before.

In readPointArrays the number of groups is masked with 0xFFFF, so it always lies in 0..65535. The per-group lengths that follow get no such treatment: they come from readIntArray, and the comment above that call says outright that they are signed 16-bit values. Each one is then handed to readPointArray as a point count. A count has no use for a sign, so the upper half of the range is lost, although the group count read just before it is handled correctly.

Take a record with two groups whose length words are 0x0004 and 0x9C40. Today they become 4 and -25536, and the second value goes to readPointArray, which probably sizes an array from it and so fails with a NegativeArraySizeException. With unsigned reading they become 4 and 40000, and the second group is read as 40000 points. The word 0x7FFF gives 32767 either way, so every record whose lengths stay within the signed range yields the same arrays. The record player passes this result straight to drawPolyPolygon, and the return type does not change.

I don't want to make readIntArray itself unsigned. The rectangle readers probably depend on it for coordinates, where negative values are legitimate. Masking inside the loop at the readPointArray call would also work, but it would leave an array of wrong values to be corrected at the point of use. A separate array reader that masks each element as it reads keeps the signed and unsigned cases apart by name. It takes the group count directly, since that is already masked and a second mask adds nothing.

One consequence is that a damaged record with a length word such as 0xFFFF no longer fails on a negative size; the reader tries to read 65535 points and probably runs out of stream instead. A test should pin lengths of 32767, 32768 and 65535, and should follow a large group with a small one to show that the stream position is still right afterwards. Negative coordinates inside the points should be covered too, because those must remain signed.

@@ -30,6 +30,18 @@
 
 		for (int index = 0; index < len; ++index) {
 			array[index] = super.readInt16();
+		}
+
+		return array;
+	}
+
+	// Reads counts and lengths, which have no sign. Coordinates go through readIntArray.
+	int[] readUInt16Array(int len) {
+		int[] array = new int[len];
+
+		for (int index = 0; index < len; ++index) {
+			// Masking keeps each value in 0..65535.
+			array[index] = super.readUInt16() & 0xFFFF;
 		}
 
 		return array;
@@ -115,8 +127,9 @@
 	PathPoint[][] readPointArrays() {
 		int pointArraysLength = super.readUInt16() & 0xFFFF;
 		PathPoint[][] pointArrays = new PathPoint[pointArraysLength][];
-		// Group lengths are read as signed 16-bit values, one per group, before any points.
-		int[] pointArrays2Length = this.readIntArray(pointArraysLength & 0xFFFF);
+		// Group lengths are read as unsigned 16-bit values, one per group, before any points, so a
+		// single group can hold up to 65535 points.
+		int[] pointArrays2Length = this.readUInt16Array(pointArraysLength);
 
 		for (int index = 0; index < pointArraysLength; ++index) {
 			pointArrays[index] = this.readPointArray(pointArrays2Length[index]);
